The cache helper is on a hot path: the session code reads and writes several keys in a row on every activity lifecycle change, and each call goes through `Context.getSharedPreferences` again. Every write then reaches `Editor.apply()` through a reflective `Method.invoke`.

Both costs repeat on every call, although neither answer ever changes while the app runs. Repeated reads and writes should cost no more than the preferences operation itself.

Stored values, key names, return types, the thrown exceptions and the commit fallback must stay exactly as they are for existing callers.

Every public helper in this class starts the same way: it asks the passed context for `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` and then does one small operation. That covers `put`, `get`, `remove`, `clear`, `contains` and `getAll`. Writes then go through `SharedPreferencesCompat.apply`, which calls `sApplyMethod.invoke(editor)` each time. The method was looked up once when the class loaded, but it is invoked reflectively on every write.

The callers use this class in bursts. The session code reads `session_time`, `logout_time` and `session_username` one after another, then the `device` JSON, and then writes or removes some of them again. Each of those calls repeats the preferences lookup. On the platform that lookup takes a lock and walks a map keyed by package and file name before it returns an object it has handed out many times already. Each write also pays for reflection: an access check, an empty argument array and exception wrapping, all to reach a method that could be called directly.

For a given app and file name the lookup answer never changes. Android keeps one preferences instance per package and file name, so an Activity and the Application return the very same object for `FILE_NAME`. That object keeps the file and an in-memory map, and no reference to the context that asked for it. Fetching it once and keeping it in a static field therefore changes nothing a caller can observe, and it removes the lookup from all six helpers.

I plan a private `getPreferences(Context)` that returns a cached `sPreferences`. The field is volatile and is filled with double-checked locking on `SPUtils.class`. The fast path is one volatile read and a null check. The slow path runs once. It asks `getApplicationContext()` for the context to use and falls back to the passed context when that returns null, which can happen very early in process start. Going through the application context is not strictly needed, because the preferences object does not hold its context. It does make plain that nothing tied to an activity's lifetime ends up behind a static field.

One observable detail needs care. Today a null context throws `NullPointerException` from `context.getSharedPreferences`. With a warm cache the fast path would never touch the context, so a null would pass silently and succeed. To keep the same exception type, `getPreferences` checks for null first and throws `NullPointerException` itself. No caller passes null on purpose, but I do not want the cache to hide that mistake.

The six helpers then change only in their first line: `getPreferences(context)` replaces the direct lookup. The rest of each body stays as it is. The type dispatch in `put` and `get`, the `ClassCastException` on a mismatched default, the null return for an unsupported default, `getAll` returning a copy of the stored map, and `clear` wiping every key in the file all behave exactly as before. The comments about the single private file and the type rules stay true without changes.

For the write path, the direct alternative is to call `editor.apply()` unconditionally. The class exists because someone wanted a fallback to `commit()` when apply is absent, though, and I keep that intent. The reflective lookup still runs once, but it now only produces a boolean, `sHasApply`. When the flag is set the helper calls `editor.apply()` as an ordinary interface call inside the same try/catch, so a failure from apply still prints the trace and falls through to `commit()`. When the flag is clear it commits straight away, exactly as it does now when `sApplyMethod` is null. On a platform without apply the direct call is never reached, so referencing it does no harm.

I considered caching the Editor as well, since `put` and `remove` create one per call. I rejected it. An editor collects changes until apply or commit, and sharing one across threads would mix one caller's pending change into another's write. The per-call editor costs little next to the lookup and the reflection, so it stays.

I also considered keeping `sApplyMethod` and caching only the preferences. The reflective call is a piece that allocates on every write, though, and the flag makes the intent plainer. `findApplyMethod` stays unchanged so the lookup logic is untouched. The Compat class is private, so changing its field affects no other file.

Take an example. A caller runs `SPUtils.put(activity, "session_time", 1200L)` and then `SPUtils.get(activity, "session_time", (long) 0)`. Under the present lines that is two `getSharedPreferences` calls and one `Method.invoke`, and the read returns the Long 1200, which `String.valueOf` and `Long.parseLong` then turn into 1200. Under the new lines, once the cache is warm, it is no lookup and one direct `apply()`, and the read still returns the Long 1200. In a burst like the session code's, with three reads, a put and a remove, the count of lookups goes from five to none and the count of reflective calls from two to none.

A second example covers the type rules. `SPUtils.get(activity, "session_time", "")` reads a key stored as a long with a String default. Today `sp.getString` throws `ClassCastException`, and it still does, because `get` now calls the same method on the same object.

On edge cases: if code ever passed contexts from two different packages in one process, for example through `createPackageContext`, the first package's preferences would win. Nothing in this program does that, since every caller passes its own activity or the SDK's context, and `FILE_NAME` is described as the one private file for this class. Threading is safe: `SharedPreferences` is already thread-safe, the volatile field publishes the instance safely, and two threads racing on the first call both end up with the same object.

A test should pin down several things. A `put` followed by `get` round-trips each supported type. A mismatched default still throws `ClassCastException`. `clear` followed by `contains` returns false. `getAll` reflects earlier writes. Repeated calls with an Activity context and the application context hit the same stored values. A null context still throws `NullPointerException` both before and after the cache is warm. On the write side, the test should check that a value written through `put` is visible at once through `get`, since apply updates memory synchronously. It should also check that the commit path is taken when apply is unavailable, with the flag forced off through a test seam or observed on the fallback path.

Nothing in the stored format changes. The file name, key names and value types are the same, so saved data from earlier runs reads back unchanged and nothing any server depends on moves.

@@ -16,6 +16,42 @@
 	 * this class.
 	 */
 	public static final String FILE_NAME = "privoto_cache_data";
+	
+	/**
+	 * The preferences object behind FILE_NAME, fetched once and reused by every helper. The
+	 * platform hands out one instance per package and file name, so this is the same object any
+	 * context of the app would return; it keeps no reference to the context it came from.
+	 */
+	private static volatile SharedPreferences sPreferences;
+	
+	/**
+	 * Returns the cached preferences, loading them on the first call. After that no call goes
+	 * through Context.getSharedPreferences, which takes a lock and does a map lookup each time.
+	 * A null context still throws NullPointerException, as the direct lookup did.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		if (context == null) {
+			throw new NullPointerException("context == null");
+		}
+		SharedPreferences sp = sPreferences;
+		if (sp == null) {
+			synchronized (SPUtils.class) {
+				sp = sPreferences;
+				if (sp == null) {
+					Context appContext = context.getApplicationContext();
+					if (appContext == null) {
+						appContext = context;
+					}
+					sp = appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+					sPreferences = sp;
+				}
+			}
+		}
+		return sp;
+	}
+	
 	/**
 	 * 保存数据
 	 * @param context
@@ -24,7 +60,7 @@
 	 */
 	public static void put(Context context, String key, Object object) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		
 		// Types other than String, Integer, Boolean, Float and Long are stored as their toString()
@@ -55,7 +91,7 @@
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		
 		// The type of defaultObject picks the getter, so it must match the type the key was stored
 		// with. Reading a key stored under another type throws ClassCastException. A null or
@@ -82,7 +118,7 @@
 	 */
 	public static void remove(Context context, String key) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
 		
@@ -95,7 +131,7 @@
 	 */
 	public static void clear(Context context) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
 		
@@ -110,7 +146,7 @@
 	 */
 	public static boolean contains(Context context, String key) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		
 		return sp.contains(key);
 	}
@@ -122,21 +158,21 @@
 	 */
 	public static Map<String, ?> getAll(Context context) {
 		
-		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		
 		return sp.getAll();
 	}
 	
 	/**
-	 * Writes with Editor.apply() when reflection finds it, otherwise with the synchronous
-	 * commit().
+	 * Writes with Editor.apply() when the platform has it, otherwise with the synchronous
+	 * commit(). Whether apply exists is found by reflection once; the call itself is direct.
 	 */
 	private static class SharedPreferencesCompat {
 		
 		/**
-		 * Looked up once when the class loads. It is null if apply is absent.
+		 * Looked up once when the class loads. It is false if apply is absent.
 		 */
-		private static final Method sApplyMethod = findApplyMethod();
+		private static final boolean sHasApply = findApplyMethod() != null;
 		
 		private static Method findApplyMethod() {
 			try {
@@ -150,16 +186,16 @@
 		}
 
 		/**
-		 * If the reflective call throws, the edit is still written through commit().
+		 * If apply throws, the edit is still written through commit().
 		 */
 		public static void apply(SharedPreferences.Editor editor) {
-			try {
-				if (sApplyMethod != null) {
-					sApplyMethod.invoke(editor);
+			if (sHasApply) {
+				try {
+					editor.apply();
 					return;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			editor.commit();
